The VIP page loads its offers when it is created and does not refresh them by itself afterwards. Someone who puts the app in the background and returns an hour later still sees the old offers and prices, and can press subscribe on one that no longer holds. When the user returns after ten minutes or more out of view, the page should load the offers again and keep the list where the user left it. Shorter absences, the first opening and anything that only pauses the page should not trigger this extra load.

The page asks for its data at the end of onCreate, where loadVipData() runs after every observer is registered. loadVipData() opens the loading dialog and calls viewModel.loadVipData(). Other classes of the program also call it: VipCenterCallbacks and VipCenterDataHandler both use activity.loadVipData(), probably in answer to something the user does. Nothing in the page connects a load to the user coming back.

That is the cause of the staleness. An Android activity can stay stopped in memory for hours and then be shown again without another onCreate. In that case the rows are the ones from the last load. For a page whose purpose is to sell a subscription, an old price or a withdrawn offer is worse than a short wait, so a long absence should lead to a new load.

The first question is what to measure. The age of the data looks natural, but it misfires for a user who reads the page for a quarter of an hour and then opens another screen briefly, perhaps to pay. Coming back would start a load in the middle of the purchase. The time spent out of view fits the problem better, so I count from onStop to the return and ignore how long the page was being read.

The second question is where to react. onResume alone is too broad, because it also runs on first opening and after a dialog-like activity that only paused the page. Recording the departure in onStop solves that: if the page was never stopped, there is no departure time and the return does nothing. The first opening therefore still causes only the one load from onCreate.

For the return itself I use onPostResume and not onRestart. In onRestart the fragment state is still marked as saved, and if the loading dialog is built on a fragment, showing it there could throw. There is also an ordering benefit. LiveData delivers a value that arrived during the absence once the activity is started, and onPostResume comes after that. A late answer to an earlier load is therefore handled first and cannot close the dialog of the new load.

The clock has to be SystemClock.elapsedRealtime(). It includes deep sleep, whereas uptimeMillis() stops while the device sleeps, and a phone in a pocket is exactly the case that matters. The wall clock would also count sleep, but the user or the network can change it, which could make an absence look negative or days long.

I put the decision in a small nested class, AbsenceTracker, which receives the current time as an argument and holds a single nullable awaySince. The activity only passes lifecycle moments and load starts to it. This keeps the rule free of Android calls, so it can be tested with plain numbers, and it avoids spreading the time comparison over several lifecycle methods.

One example shows the difference. The user leaves at 1,000,000 ms and returns at 1,900,000 ms. Today the return triggers nothing and the old rows stay. With the new code, onPageReturned computes 900,000, which is at least MAX_ABSENCE_MS (600,000), so the page loads again. If the user returns at 1,060,000 ms, the difference is 60,000 and the page is left alone, as it is today. A return at exactly 1,600,000 ms does reload, because the comparison is >=.

A double load is possible without more care. On return, a pending value from one of the other streams could make its handler call loadVipData() before onPostResume runs. For this reason loadVipData() tells the tracker about every load, and onLoadStarted moves awaySince forward to the moment of that load if the page is still counted as away. The absence then measures close to zero and no second request follows. While the user is on the page, awaySince is null and the call changes nothing.

The list position needs attention as well. If VipCenterDataHandler attaches a new adapter for each result, which I think is probable, a reload would throw the user back to the top. On the first load this does not matter, but on a reload the user did not ask for it would be irritating. So reloadAfterAbsence takes layoutManager.onSaveInstanceState() before loading, and restoreListPosition gives that state back once the data has arrived.

The restore must happen after the handler has updated the list. LiveData notifies observers in the order in which they were registered, so a second observer on viewModel.model, registered right after the existing one, runs at the correct moment. The alternative is to call the restore from VipCenterDataHandler, but that would spread a concern of this page into another class. It still has to be checked that the handler updates the list directly and does not post that work for later.

If the new list is shorter than the saved position, LinearLayoutManager discards an anchor beyond the item count and lays the list out normally. If the reload fails, the model still emits, as the comment in loadVipData() says, and the saved state is used up on the current list, where it changes nothing visible. A later retry then starts without a saved position, just like every load today. I accept that, because keeping the state would mean judging success here as well.

Recreation needs no handling of its own. If the system destroys the activity during the absence, the new instance starts with awaySince at null, and onCreate performs its usual load. The return then adds no second one. I also leave the profile fetch in onLoginStatusChanged as it is, since it answers a login event and not the age of the offers. INITIAL_STATE keeps its value, because several Java observers read it.

Tests should pin down the tracker first: no reload without a departure, none one millisecond below the limit, one exactly at the limit, and none on a second return without a new departure. A further case should start a load after leaving and expect an immediate return to be left alone. On a device, I would scroll down, keep the app in the background past the limit, and confirm that the dialog appears once and that the same row is at the top afterwards.

@@ -4,10 +4,14 @@
  * view model at its own handler object. It then starts the load and asks the billing provider to
  * handle any uncompleted purchase. loadVipData opens a loading dialog that VipCenterDataHandler
  * closes when the data arrives. A login-status event on the main thread can refetch the profile.
+ * When the user comes back after a long absence, the offers are loaded again and the list keeps
+ * its scroll position.
  */
 package mobi.renvitec.module.usercenter.vipcenter.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import androidx.lifecycle.Observer
@@ -50,6 +54,14 @@
     lateinit var navBarWrapper: NavBarWrapper
     lateinit var rvVipCenter: RecyclerView
 
+    private val absenceTracker = AbsenceTracker(MAX_ABSENCE_MS)
+
+    /**
+     * The scroll position to give back to the list after a reload that the user did not ask for.
+     * Null whenever no such reload is running.
+     */
+    private var pendingListState: Parcelable? = null
+
     // The view model is created directly by a dedicated factory instead of the default one.
     val viewModel: VipCenterViewModel by run {
         // Ignores modelClass and always returns a new VipCenterViewModel, so the unchecked cast
@@ -96,7 +108,21 @@
         // The dialog stays open until the model emits and VipCenterDataHandler hides it, on
         // success or failure.
         showLoadingDialog(true)
+        absenceTracker.onLoadStarted(SystemClock.elapsedRealtime())
         viewModel.loadVipData()
+    }
+
+    /** Loads the offers again and remembers where the list stands until the result arrives. */
+    private fun reloadAfterAbsence() {
+        pendingListState = layoutManager.onSaveInstanceState()
+        loadVipData()
+    }
+
+    /** Does nothing unless reloadAfterAbsence started the load whose result has just arrived. */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(state)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,10 +154,27 @@
         viewModel.purchaseResult.observe(this, Observer(PurchaseResultHandler(this)))
         viewModel.skuUnavailable.observe(this, Observer(VipListRefresher(this)))
         viewModel.model.observe(this, Observer(VipCenterDataHandler(this)))
+        // Registered after VipCenterDataHandler, because observers are notified in order and the
+        // position can only be restored once the handler has updated the list.
+        viewModel.model.observe(this, Observer { restoreListPosition() })
 
         // Starts the load after every observer is registered.
         loadVipData()
         GoogleBillingClientProvider.instance.tryHandleUncompletedPurchase(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        absenceTracker.onPageLeft(SystemClock.elapsedRealtime())
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Values that arrived while the page was stopped have been delivered by now, so they
+        // cannot close the dialog of the load started here.
+        if (absenceTracker.onPageReturned(SystemClock.elapsedRealtime())) {
+            reloadAfterAbsence()
+        }
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
@@ -143,8 +186,45 @@
         }
     }
 
+    /**
+     * Decides whether the offers have to be loaded again when the user comes back to the page.
+     * Every time passed in is in milliseconds and must come from the same clock, one that keeps
+     * counting while the device sleeps.
+     */
+    class AbsenceTracker(private val maxAbsenceMs: Long) {
+        /** Null while the user is on the page. */
+        private var awaySince: Long? = null
+
+        fun onPageLeft(now: Long) {
+            awaySince = now
+        }
+
+        /**
+         * A load that starts before the return is handled restarts the count, so the return does
+         * not cause a second load.
+         */
+        fun onLoadStarted(now: Long) {
+            if (awaySince != null) {
+                awaySince = now
+            }
+        }
+
+        /**
+         * Ends the absence and returns true if it lasted at least maxAbsenceMs. Returns false if
+         * the page was not left since the last call.
+         */
+        fun onPageReturned(now: Long): Boolean {
+            val since = awaySince ?: return false
+            awaySince = null
+            return now - since >= maxAbsenceMs
+        }
+    }
+
     companion object {
         /** The constant that the Java handlers of this page read. */
         const val INITIAL_STATE = 0
+
+        /** An absence of this length or more makes the page load its offers again. */
+        private const val MAX_ABSENCE_MS = 10 * 60 * 1000L
     }
 }
